Scheduling failures in the plot work scheduler are handled unevenly. Cancelling a single job is guarded and logged, but scheduling the dwell check, the retry job or the periodic jobs, and cancelling everything on stop, let any WorkManager failure escape to the caller. One failure in start also stops the remaining periodic jobs from being scheduled. A failure while handling a trigger intent leaves its execution context unexpired. Unknown task names are ignored without a trace. Failed cancels are logged as failed registrations, and an interrupted wait is swallowed. Every one of these failures should be logged accurately without crashing the caller.

Right now the only method here that expects WorkManager to fail is cancelWork. It wraps both WorkManager.getInstance() and cancelUniqueWork in a try block and logs "Failed to cancel task", and the comment there says such failures are logged and not rethrown. The scheduling paths get no such care. scheduleUpdate passes WorkManager.getInstance() straight into enqueueOneTime. setEnabled fetches the instance and enqueues with no guard. start fetches it once and then enqueues three periodic jobs in a row. stop calls cancelAllWorkByTag and drops the returned Operation. getInstance can throw when WorkManager has not been initialised, and enqueueing can fail at runtime as well. In every one of these places the exception goes straight to whoever called the scheduler.

The worst case is route. For the efficient, fallback and retry names it calls observer.onStop, then fetches the WorkManager and enqueues the fallback job, and only after that reaches expireContexts(res). If anything between createContext and expireContexts throws, the context created for TRIGGER_JOB is never expired. That includes the observer callbacks, the settings update for the retry count and the fallback rescheduling. Take the "Plot-Retry-Dataupdate" trigger with getInstance failing. Today the failure count is bumped, onStop runs, the exception leaves route, and the context stays open. After the change the same trigger bumps the count and runs onStop. It logs "Failed to reschedule task: Plot-Fallback-Dataupdate", expires the context and returns normally. Rescheduling the fallback is housekeeping that happens after the real work has been dispatched, so I catch and log it rather than fail the whole trigger. The body of the trigger branch also goes into a try/finally, so expireContexts runs even when an observer callback throws. Those callback exceptions still propagate, because I don't want to hide failures in code this class does not own.

start has a related weakness. Its three enqueuePeriodic calls are independent jobs, but they sit in one straight line. If enqueueing "Plot-Efficient-Dataupdate" throws, the fallback and refresh jobs are never scheduled, even though the fallback job exists precisely to cover for the efficient one. I could wrap each of the three calls in start, but the better place is inside enqueuePeriodic itself, around enqueueUniquePeriodicWork and observeEnqueue. That gives per-job isolation everywhere the method is used, including the fallback rescheduling in route. enqueueOneTime gets the same treatment around enqueueUniqueWork. Both log "Failed to schedule task: " plus the work name. The request builders stay outside the guard. They only assemble constraints and input data from values this class controls, so their failures would be programming errors and should stay loud.

Guarding inside the enqueue helpers does not cover getInstance, because every caller evaluates it before calling in. So each caller gets its own small guard. scheduleUpdate logs "Failed to schedule task: Plot-Dwell-Check". setEnabled logs the same message for "Plot-Retry-Dataupdate". start catches the failure up front, logs "Failed to schedule periodic tasks" and returns, since without an instance none of the three jobs can be scheduled. The comment in start about network constraints stays true and needs no change. The negative branches that go through cancelWork are already guarded and keep their behaviour.

stop now reads the Operation that cancelAllWorkByTag returns and passes it to observeEnqueue, the way cancelWork does, and a thrown exception is logged with the tag. One consequence needs stating. When the thread runner is in synchronous mode, stop now waits for the cancel operation to finish, exactly as cancelWork already does. I accept that for consistency, because a silent failure to cancel would leave jobs running after the component believes it has stopped.

The log text itself is misleading. observeEnqueue always logs "Failed to register for: " plus the name, yet cancelWork routes its cancel Operation through the same method. A failed cancel of "Plot-Dwell-Check" therefore reads as "Failed to register for: Plot-Dwell-Check". I add an overload of observeEnqueue that takes an action word. The existing two-argument signature stays public and delegates with "register for", so enqueue failures keep exactly the message they produce today. cancelWork passes "cancel", so the same failure becomes "Failed to cancel: Plot-Dwell-Check", and stop passes "cancel tasks tagged". The catch in cancelWork also stops logging a bare "Failed to cancel task" and appends the name, so the log shows which job could not be cancelled.

The synchronous path in observeEnqueue has a subtler problem. It calls result.get() and catches every Exception, including InterruptedException, and returns. The finally block then runs the callback, which calls future.get() again. Because catching the InterruptedException cleared the thread's interrupt flag, that second get simply blocks until the operation completes. The interrupt is lost and the wait continues as if nothing happened. I split out InterruptedException in the synchronous path and restore the flag before returning. The callback's get then sees a set flag and throws at once rather than blocking. The callback gets its own InterruptedException branch too. It restores the flag again, because catching clears it a second time, and logs "Interrupted while waiting to " plus the action and name. An interrupted wait does not mean the operation failed, so it should not be reported as a failure. The sync-mode comment gets a sentence explaining why the interrupt is restored.

route also quietly does nothing for a missing or unknown work name. It creates a context, logs "Starting in background for task", matches no branch and expires the context. I add a final else that logs "No handler for task: %s" through the same context-aware logSdk overload already used for the start message. A missing extra then shows up as "No handler for task: null" instead of vanishing. The comment above the getStringExtra call currently says no branch matches for a missing extra, so I rewrite it to mention that the missing name is now logged.

Callers should notice nothing on the success path. The scheduler is built with the settings store, executor and thread runner, and none of the public signatures change. The new observeEnqueue overload only adds a method. Externally, failures that used to escape from scheduleUpdate, setEnabled, start, stop and the fallback rescheduling in route are now logged and swallowed, which is the intent. The one exception to that is observer callbacks, which still propagate but no longer leak a context. Scheduling and cancelling also keep their order, and the KEEP and REPLACE policies are untouched.

Several behaviours need tests. With a WorkManager whose getInstance throws, start, scheduleUpdate with a positive delta, setEnabled(true) and stop should all return normally and log. With an enqueue that throws for the first periodic job, the other two should still be enqueued. For route, an onStop that throws must still lead to expireContexts, and an unknown or absent name must log the no-handler message. In synchronous mode, a thread interrupted while waiting on the operation result should return promptly with its interrupt flag still set. Finally, a failed cancel should log with "Failed to cancel" rather than "Failed to register for".

@@ -83,13 +83,25 @@
         if (delaySeconds <= 0) {
             cancelWork("Plot-Dwell-Check");
         } else {
-            enqueueOneTime(WorkManager.getInstance(), delaySeconds, NetworkType.NOT_REQUIRED, "Plot-Dwell-Check");
+            try {
+                enqueueOneTime(WorkManager.getInstance(), delaySeconds, NetworkType.NOT_REQUIRED, "Plot-Dwell-Check");
+            } catch (Exception e) {
+                // WorkManager may not be initialised yet; the dwell check is skipped and logged
+                // instead of failing the caller.
+                zzgn.logSdk(context, TAG, "Failed to schedule task: Plot-Dwell-Check", e);
+            }
         }
     }
 
     @Override
     public final void start() {
-        WorkManager workManager = WorkManager.getInstance();
+        WorkManager workManager;
+        try {
+            workManager = WorkManager.getInstance();
+        } catch (Exception e) {
+            zzgn.logSdk(context, TAG, "Failed to schedule periodic tasks", e);
+            return;
+        }
         // The efficient update needs an unmetered network and charging, the fallback update any
         // connection, and the refresh (flex 600 s) no network at all.
         enqueuePeriodic(workManager, EFFICIENCY_DELAY, THIRTY_MINUTES, NetworkType.UNMETERED, true, "Plot-Efficient-Dataupdate");
@@ -107,15 +119,24 @@
         // The delay grows by a minute for each recorded failure. A count of 3 waits 180 s, and a
         // count of 0 runs with no delay.
         int delay = (retry * 60);
-        WorkManager workManager = WorkManager.getInstance();
-        enqueueOneTime(workManager, delay, NetworkType.CONNECTED, "Plot-Retry-Dataupdate");
+        try {
+            WorkManager workManager = WorkManager.getInstance();
+            enqueueOneTime(workManager, delay, NetworkType.CONNECTED, "Plot-Retry-Dataupdate");
+        } catch (Exception e) {
+            zzgn.logSdk(context, TAG, "Failed to schedule task: Plot-Retry-Dataupdate", e);
+        }
     }
 
     @Override
     public final void stop() {
         // Cancelling by tag stops the periodic and one-time jobs together, since every request
         // here carries this tag.
-        WorkManager.getInstance().cancelAllWorkByTag(TAG_PLOT_WORK);
+        try {
+            Operation op = WorkManager.getInstance().cancelAllWorkByTag(TAG_PLOT_WORK);
+            observeEnqueue(op, "cancel tasks tagged", TAG_PLOT_WORK);
+        } catch (Exception e) {
+            zzgn.logSdk(context, TAG, "Failed to cancel tasks tagged: " + TAG_PLOT_WORK, e);
+        }
     }
 
     @Override
@@ -126,35 +147,45 @@
     @Override
     public final void route(Intent intent, Callback callback) {
         if ("com.calravik.work-trigger".equals(intent.getAction())) {
-            // If the extra is missing, no name branch matches, but a context is still created and
-            // then expired.
+            // If the extra is missing, no name branch matches; the missing name is logged and a
+            // context is still created and then expired.
             String workName = intent.getStringExtra("extra-work-name");
 
             Result<ExecutionContext> res = ((CallbackDispatcher) dispatcher).createContext(TriggerReason.TRIGGER_JOB, getClass());
             zzgn.logSdk(context, res, TAG, "Starting in background for task: %s", workName);
 
-            if ("Plot-Retry-Dataupdate".equals(workName)) {
-                // The failure count is raised before dispatch, so the next setEnabled(true) waits
-                // one more minute.
-                int retry = (Integer) ((Settings) settings).getIntSetting("PLOT_NOTIFICATION_FAILURE_COUNT").orElse(0);
-                ((Settings) settings).putIntSetting("PLOT_NOTIFICATION_FAILURE_COUNT", retry + 1);
-            }
-
-            if ("Plot-Efficient-Dataupdate".equals(workName) ||
-                    "Plot-Fallback-Dataupdate".equals(workName) ||
-                    "Plot-Retry-Dataupdate".equals(workName)) {
-                observer.onStop(callback, res);
-                WorkManager workManager = WorkManager.getInstance();
-                // With KEEP this leaves an existing fallback schedule as it is and only recreates
-                // the job if it was cancelled or is missing.
-                enqueuePeriodic(workManager, FALLBACK_DELAY, THIRTY_MINUTES, NetworkType.CONNECTED, false, "Plot-Fallback-Dataupdate");
-            } else if ("Plot-Refresh".equals(workName)) {
-                observer.onStart(callback, res);
-            } else if ("Plot-Dwell-Check".equals(workName)) {
-                observer.onStart(callback, res);
-            }
-
-            ((CallbackDispatcher) dispatcher).expireContexts(res);
+            // The context is expired even when a handler throws, so a failing observer does not
+            // leave it open.
+            try {
+                if ("Plot-Retry-Dataupdate".equals(workName)) {
+                    // The failure count is raised before dispatch, so the next setEnabled(true) waits
+                    // one more minute.
+                    int retry = (Integer) ((Settings) settings).getIntSetting("PLOT_NOTIFICATION_FAILURE_COUNT").orElse(0);
+                    ((Settings) settings).putIntSetting("PLOT_NOTIFICATION_FAILURE_COUNT", retry + 1);
+                }
+
+                if ("Plot-Efficient-Dataupdate".equals(workName) ||
+                        "Plot-Fallback-Dataupdate".equals(workName) ||
+                        "Plot-Retry-Dataupdate".equals(workName)) {
+                    observer.onStop(callback, res);
+                    // With KEEP this leaves an existing fallback schedule as it is and only recreates
+                    // the job if it was cancelled or is missing.
+                    try {
+                        WorkManager workManager = WorkManager.getInstance();
+                        enqueuePeriodic(workManager, FALLBACK_DELAY, THIRTY_MINUTES, NetworkType.CONNECTED, false, "Plot-Fallback-Dataupdate");
+                    } catch (Exception e) {
+                        zzgn.logSdk(context, TAG, "Failed to reschedule task: Plot-Fallback-Dataupdate", e);
+                    }
+                } else if ("Plot-Refresh".equals(workName)) {
+                    observer.onStart(callback, res);
+                } else if ("Plot-Dwell-Check".equals(workName)) {
+                    observer.onStart(callback, res);
+                } else {
+                    zzgn.logSdk(context, res, TAG, "No handler for task: %s", workName);
+                }
+            } finally {
+                ((CallbackDispatcher) dispatcher).expireContexts(res);
+            }
         } else if ("com.calravik.work-initialize".equals(intent.getAction())) {
             // Calling start again does no harm because KEEP keeps jobs that are already enqueued.
             start();
@@ -165,11 +196,11 @@
         try {
             WorkManager workManager = WorkManager.getInstance();
             Operation op = workManager.cancelUniqueWork(name);
-            observeEnqueue(op, name);
-        } catch (Exception e) {
-            // Exceptions thrown while getting WorkManager or cancelling are logged and not
-            // rethrown.
-            zzgn.logSdk(context, TAG, "Failed to cancel task", e);
+            observeEnqueue(op, "cancel", name);
+        } catch (Exception e) {
+            // Exceptions thrown while getting WorkManager or cancelling are logged with the work
+            // name and not rethrown.
+            zzgn.logSdk(context, TAG, "Failed to cancel task: " + name, e);
         }
     }
 
@@ -188,8 +219,12 @@
 
         // REPLACE drops any pending request with the same name, so each new scheduleUpdate call
         // moves the dwell check rather than adding another.
-        Operation op = workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
-        observeEnqueue(op, workName);
+        try {
+            Operation op = workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
+            observeEnqueue(op, workName);
+        } catch (Exception e) {
+            zzgn.logSdk(context, TAG, "Failed to schedule task: " + workName, e);
+        }
     }
 
     public final void enqueuePeriodic(WorkManager workManager, long delay, long flex, NetworkType networkType, boolean chargingRequired, final String workName) {
@@ -205,11 +240,21 @@
                         .build())
                 .build();
 
-        Operation op = workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, request);
-        observeEnqueue(op, workName);
+        // A failure is logged per job, so one job that cannot be enqueued does not stop the
+        // others from being scheduled.
+        try {
+            Operation op = workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, request);
+            observeEnqueue(op, workName);
+        } catch (Exception e) {
+            zzgn.logSdk(context, TAG, "Failed to schedule task: " + workName, e);
+        }
     }
 
     public final void observeEnqueue(Operation op, final String workName) {
+        observeEnqueue(op, "register for", workName);
+    }
+
+    public final void observeEnqueue(Operation op, final String action, final String workName) {
         GoogleThreadRunner workConfig = config;
         ListenableFuture<Operation.State.SUCCESS> result = op.getResult();
         ResultCallback callback = new ResultCallback() {
@@ -218,18 +263,27 @@
                 Future future = (ListenableFuture) value;
                 try {
                     // get rethrows a failed operation as an exception, which is logged with the
-                    // work name.
+                    // action and work name.
                     future.get();
+                } catch (InterruptedException e) {
+                    // The outcome is unknown rather than failed; keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    zzgn.logSdk(context, TAG, "Interrupted while waiting to " + action + ": " + workName, e);
                 } catch (Exception e) {
-                    zzgn.logSdk(context, TAG, "Failed to register for: " + workName, e);
+                    zzgn.logSdk(context, TAG, "Failed to " + action + ": " + workName, e);
                 }
             }
         };
         // In synchronous mode this thread blocks on the result. The finally block runs the
-        // callback even when get throws and the catch returns, so a failure is still logged.
+        // callback even when get throws and the catch returns, so a failure is still logged. An
+        // interrupt is restored first, so the callback's own get returns at once instead of
+        // blocking again.
         if (workConfig.synchronous) {
             try {
                 result.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 return;
             } finally {
